The click handler for courses repeats itself. Its purchase and link branches each set up the same course and host and run the same two null checks, in opposite order. The link branch also buries its one callback under the assembly of the link data. Please tidy this so the shared preparation exists once and each branch reads as a plain choice of callback. Clicks must behave as they do now, including the failure when a course lacks an id, name or thumbnail. One difference is acceptable: if course and host are both null, either mode may report the course first.

The handler switches on mode, and both arms open in the same way. Each copies the course and host fields into locals, then runs Intrinsics.checkNotNullParameter on both with the names "$course" and "this$0". The only variation is the order: the arm for 2 looks at the course first, the default arm at the host first. Nothing mode-specific happens in those lines, yet a reader has to compare them to find that out, and any change to the preparation has to be made twice.

The second awkward spot is the link path when host.showEmiPay is true. It fetches the listener into view2, reads three values from the course, checks each one, names the link type in a local, and only then makes the call that matters. The sibling path is a single showLink call on the same listener. The two are alternatives on equal footing, but the difference in bulk hides that, and each carries its own break although both leave the switch in the same way.

I move the two locals and the two checks above the switch. Every mode runs them today, because the second arm is the default, so no mode gains a check it did not have. They also still run before any callback. With the declarations gone, neither arm needs its own block scope, so the extra braces go as well, and the default arm ends in one shared break.

Merging the checks forces me to pick one order, and I keep course before host. If only one of them is null, the same parameter is named as before. If both are null, the default arm today stops on "this$0" and will stop on "$course" instead; the arm for 2 already does that. CourseAdapter3 passes itself as the host for both the solution button and the share layout, so that combination does not arise from those places. Keeping the checks inside each arm would avoid even this, but it would preserve the very repetition I want to remove.

For the link data I add a small private static method, toFolderCourseLink, that takes the course and returns the DynamicLinkModel. It keeps the reads in the order id, name, thumbnail, each followed by its check, so the first missing value is still the one that is reported. I could leave the assembly inline and only drop view2, but the branch would still be mostly data preparation. Splitting the class into one listener per mode is another route; it would disturb how the adapter constructs these objects for no gain in behaviour.

Calling openDynamicLink directly on host.dynamicLinkListener does not alter the sequence. Java evaluates the receiver before the argument, so the field is still read first, the course values next, and the call happens last. If the listener itself is null, the course is still read and checked before the failure, exactly as with the local. The link view type is then no longer named here, so its import goes too. The field is already assigned to that type without a cast, so the call resolves without the local.

Take the default arm with showEmiPay true and a course whose id is "c7", name "Algebra" and thumbnail "a.png". Before and after, openDynamicLink receives a model built from "c7", "Algebra", AppLinkType.FolderCourse and "a.png". With a null thumbnail, both versions throw at the check labelled "getCourseThumbnail(...)" and openDynamicLink is never called. With showEmiPay false, that same course simply leads to showLink("Algebra"), because the thumbnail is not consulted on that path.

A test should pin those three outcomes with a recording listener, and assert that nothing is recorded when the id, name or thumbnail is null while showEmiPay is true. It should also confirm for each mode that a null course fails before any callback. On the purchase side it is worth clicking once with getShowEmiPay at 1 and once at another value, since that comparison now sits directly beneath the shared preparation and must keep choosing as it does.

@@ -8,8 +8,6 @@
 package app.adapter;
 
 import android.view.View;
-
-import app.ui.view.DynamicLinkView;
 
 import com.tornevo.core.model.AppLinkType;
 import com.tornevo.core.model.CourseModel;
@@ -40,15 +38,14 @@
 
     @Override
     public final void onClick(View view) {
+        CourseModel course = this.course;
+        CourseAdapter3 host = this.host;
+        // In every mode the Kotlin intrinsic checks throw if the captured course or host is null,
+        // before any callback runs.
+        Intrinsics.checkNotNullParameter(course, "$course");
+        Intrinsics.checkNotNullParameter(host, "this$0");
         switch (this.mode) {
             case 2:
-            {
-                CourseModel course= this.course;
-                CourseAdapter3 host = this.host;
-                // The Kotlin intrinsic checks throw if the captured course or host is null, before
-                // any callback runs.
-                Intrinsics.checkNotNullParameter(course, "$course");
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 // Only a showEmiPay value of exactly 1 goes to buyWithEmi; 0 or any other value
                 // goes to buyCourse.
                 if (course.getShowEmiPay() != 1) {
@@ -57,32 +54,28 @@
                     host.listener.buyWithEmi(course);
                 }
                 break;
-            }
             // Reached for every mode other than 2, which in practice means mode 3.
-            default: {
-                CourseAdapter3 host = this.host;
-                CourseModel course = this.course;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                Intrinsics.checkNotNullParameter(course, "$course");
+            default:
                 if (host.showEmiPay) {
-                    DynamicLinkView view2 = host.dynamicLinkListener;
-                    // The id, name and thumbnail are each checked for null before the
-                    // DynamicLinkModel is built, so a course missing any of them throws here and
-                    // no partial link is opened.
-                    String id = course.getId();
-                    Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-                    String courseName = course.getCourseName();
-                    Intrinsics.checkNotNullExpressionValue(courseName, "getCourseName(...)");
-                    AppLinkType folderCourse = AppLinkType.FolderCourse;
-                    String courseThumbnail = course.getCourseThumbnail();
-                    Intrinsics.checkNotNullExpressionValue(courseThumbnail, "getCourseThumbnail(...)");
-                    view2.openDynamicLink(new DynamicLinkModel(id, courseName, folderCourse, courseThumbnail));
-                    break;
+                    host.dynamicLinkListener.openDynamicLink(toFolderCourseLink(course));
                 } else {
                     host.dynamicLinkListener.showLink(course.getCourseName());
-                    break;
                 }
-            }
+                break;
         }
     }
+
+    /**
+     * The id, name and thumbnail are each checked for null before the DynamicLinkModel is built, so
+     * a course missing any of them throws here and no partial link is opened.
+     */
+    private static DynamicLinkModel toFolderCourseLink(CourseModel course) {
+        String id = course.getId();
+        Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
+        String courseName = course.getCourseName();
+        Intrinsics.checkNotNullExpressionValue(courseName, "getCourseName(...)");
+        String courseThumbnail = course.getCourseThumbnail();
+        Intrinsics.checkNotNullExpressionValue(courseThumbnail, "getCourseThumbnail(...)");
+        return new DynamicLinkModel(id, courseName, AppLinkType.FolderCourse, courseThumbnail);
+    }
 }
